Each room row is bound twice: once by the base adapter and again by this adapter's own payload handling. The binding also keeps the current row's list, layout manager and inner adapter in fields shared by every row. Each row should be bound once, using only its own views.

The payload version of onBindViewHolder first calls super.onBindViewHolder(holder, position, payloads). Then it calls either onBindViewHolder(holder, position) or convert(holder, mData.get(position)). The RecyclerView default for the payload variant probably just delegates to the two-argument bind, which BaseQuickAdapter turns into a convert call. So for an ordinary bind with empty payloads, convert runs twice for the same holder. The "convert" log line prints twice, and two AllLampControlOutsideAdapter instances are built, the first thrown away at once. The payload branch also indexes mData by the raw adapter position. That skips whatever header offset the base class applies in its own bind. The override adds no behaviour that the base bind does not already give, so the simplest fix is to drop it entirely.

The second awkwardness is the fields mLayoutManager, mRecyclerView and mAdapter. They do not describe the outer adapter. They are scratch values that every convert call overwrites with the latest row's objects, and initAdapter reads mRecyclerView back to learn which list it should fill. I would rather pass the row's RecyclerView into initAdapter and keep the layout manager and inner adapter as locals. Then nothing from one row can leak into another. Because the fields are private, no other class depends on them.

Take a room with three devices bound at position 2. Today convert runs twice: the log prints twice, and the nested list receives a fresh LinearLayoutManager and inner adapter twice, the second pair winning. After the change, convert runs once and sets one layout manager and one adapter, each with toSmu(3) and setLayoutPosition(2). For a room with an empty or null device list, no inner adapter is attached before or after, and the click listener is still set on the built adapter. The click path is unchanged. It still reports pos, the layout position captured at bind, together with the inner position and that device bean to allListener.

The activity still constructs the adapter with its layout id and list and still sets the listener, so its calls are unaffected. updateChangedItemBean keeps calling notifyDataSetChanged, which now binds each row once. A test should check that binding one row calls convert a single time, and that a click inside room 2 still reports group position 2.

@@ -35,25 +35,8 @@
         void onControlItemClickListener(int groupPosition, int itemPosition, AllLampControlBean.ReBean.DeviceListBean deviceBean);
     }
 
-    private LinearLayoutManager mLayoutManager;
-    private RecyclerView mRecyclerView;
-    private AllLampControlOutsideAdapter mAdapter;
-
     public AllLampControlAdapter(int layoutResId, @Nullable List<AllLampControlBean.ReBean> data) {
         super(layoutResId, data);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-
-        // Without payloads the plain bind runs. With payloads, convert is called directly with the
-        // bean at that position in mData.
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position);
-        } else {
-            convert(holder, mData.get(position));
-        }
     }
 
     /**
@@ -73,25 +56,24 @@
         Log.e("convert", item.getIsBaseShow() + " -----");
 
         helper.setText(R.id.all_lamp_control_outside_list_item_tv, item.getRoom_name());
-        mRecyclerView = helper.getView(R.id.all_lamp_control_outside_list_item_recycle_view);
+        RecyclerView recyclerView = helper.getView(R.id.all_lamp_control_outside_list_item_recycle_view);
 
-        initAdapter(item.getDeviceList(), helper.getLayoutPosition());
+        initAdapter(recyclerView, item.getDeviceList(), helper.getLayoutPosition());
     }
 
-    private void initAdapter(List<AllLampControlBean.ReBean.DeviceListBean> deviceList, int pos) {
+    private void initAdapter(RecyclerView recyclerView, List<AllLampControlBean.ReBean.DeviceListBean> deviceList, int pos) {
 
-        mLayoutManager = new LinearLayoutManager(mContext);
-        mRecyclerView.setLayoutManager(mLayoutManager);
-        mAdapter = new AllLampControlOutsideAdapter(R.layout.lamp_control_item_layout, deviceList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        AllLampControlOutsideAdapter adapter = new AllLampControlOutsideAdapter(R.layout.lamp_control_item_layout, deviceList);
 
         // The inner adapter receives the device count and the room's position, and it is attached
         // only for a non-empty list. The click listener is set either way.
         if (deviceList != null && deviceList.size() > 0) {
-            mAdapter.toSmu(deviceList.size());
-            mAdapter.setLayoutPosition(pos);
-            mRecyclerView.setAdapter(mAdapter);
+            adapter.toSmu(deviceList.size());
+            adapter.setLayoutPosition(pos);
+            recyclerView.setAdapter(adapter);
         }
-        mAdapter.setOnItemClickListener(new OnMultiAdapterClickListener() {
+        adapter.setOnItemClickListener(new OnMultiAdapterClickListener() {
             @Override
             public void onMultiClick(BaseQuickAdapter adapter, View view, int position) {
 
